The request manager only hands out typed GlideRequest builders for bitmaps, drawables, string models and resource ids. Loading from a Uri, a File or a byte array, asking for a GIF or a file, or downloading still comes back as a plain RequestBuilder. Callers then have to cast before they can use the app's GlideOptions-backed builder methods. Every common model source and every output type of the base manager should have a typed entry point. Existing calls must keep their current return types and behaviour.

The class extends RequestManager and replaces its builder factory. The raw `as(Class)` override forwards to `asType`, and `asType` constructs `new GlideRequest<>(glide, this, resourceClass, context)`. Anything in the base manager that goes through `as` therefore produces a GlideRequest at runtime. On top of that, the class exposes typed methods that cast the base result: `asBitmap`, `asDrawable`, `loadResourceDrawable` and `loadStringDrawable`. Those casts are safe only because of the `as` override, and the comment in `asBitmap` says so.

The gap is in the static types. For a Uri, a File or a byte array, the only way in is the inherited `load` overloads, which are declared to return `RequestBuilder<Drawable>`. The same holds for the output variants `asGif`, `asFile`, `downloadOnly` and `download(Object)`, which return `RequestBuilder<GifDrawable>` or `RequestBuilder<File>`. The object a caller receives is already a GlideRequest, but the caller cannot see that without a cast. So the typed builder, which is the whole reason this manager exists, covers only half of what the manager can do.

Take `requests.load(uri)` today. The compile-time type is `RequestBuilder<Drawable>`, while the runtime object is probably a `GlideRequest<Drawable>`, because the base overload most likely goes through `asDrawable()`, which goes through the overridden `as`. A caller who wants a GlideRequest-only option has to write `(GlideRequest<Drawable>) requests.load(uri)`. Under the new lines, `requests.loadUriDrawable(uri)` returns `GlideRequest<Drawable>` directly, and `requests.load(uri)` still returns exactly what it returns now. Similarly, `requests.asGif()` is typed `RequestBuilder<GifDrawable>` today and `GlideRequest<GifDrawable>` afterwards.

The file itself suggests two shapes for the model-source half. One is the existing `load(String)` pattern: override the base overload with a raw `RequestBuilder` return and forward to a typed method. I don't copy that for Uri, File and byte arrays. The raw return type does not help callers statically, since they still need the named typed method. It also weakens the declared type of overloads that callers use today: `RequestBuilder<Drawable>` becomes raw, and generic assignments turn into unchecked ones. The other shape is the named typed method, like `loadStringDrawable`, which adds access without touching anything existing. I follow that one and add `loadUriDrawable`, `loadFileDrawable` and `loadBytesDrawable`, each casting `super.load(...)` of the matching overload.

The output half is different because, apart from `download(Object)`, those base methods take no model argument, so each one can be redeclared with a covariant return. `asGif()` returning `GlideRequest<GifDrawable>` narrows the base `RequestBuilder<GifDrawable>`, so every existing call site still compiles and still receives the same object. That matches how `asBitmap` and `asDrawable` already sit in the file, as covariant redeclarations without an `@Override` annotation. The same applies to `asFile()`, `downloadOnly()` and `download(Object)`, all as `GlideRequest<File>`. Each body calls the super method and casts, so the base manager keeps its own options. Skipping the memory cache for files and the download-only defaults for `downloadOnly` stay in the base code instead of being copied here.

I do not rebuild these through `asType` plus a hand-written `apply`. Duplicating the base defaults would drift from the library the first time those defaults change. The cast approach depends on one assumption, and the existing typed methods already make it: `apply` and `load` on the builder return the same instance rather than a fresh plain RequestBuilder. In this Glide line that is probably true, since the existing `loadStringDrawable` cast of `super.load(string)` relies on exactly that for the string path.

Recursion has to be ruled out. `loadUriDrawable` calls `super.load(uri)`, which reaches the base implementation. That most likely calls `asDrawable()`, which dispatches to this class's `asDrawable`, which calls `super.asDrawable()`, then `as(Drawable.class)`, and then the raw override and `asType`. Nothing loops back into a typed load method. `download(Object)` calls `super.download(model)`, which presumably calls `downloadOnly()`. That dispatches to the new typed `downloadOnly`, which calls `super.downloadOnly()`. That chain terminates as well.

Some edge cases. A null Uri, File or byte array passes through unchanged, because the parameters are `@Nullable` just as in the base overloads, and the base builder handles null models however it does today. For byte arrays the base probably applies its own disk-cache and signature defaults to the returned builder, which I want to keep, and calling the base overload is what keeps them. For `download(Object)`, the parameter stays `Object` so the method redeclares the base one instead of adding an overload. Otherwise a call with a String model could resolve ambiguously.

Beyond the methods themselves, the imports need `android.net.Uri` and the library's `GifDrawable`, each placed in its existing alphabetical group, and `java.io.File` in a new group of its own. The header comment gets one more sentence so that it describes the GIF, file and download entry points. The `asBitmap` comment stays accurate as written. Nothing in `setRequestOptions` changes, so stored defaults are still GlideOptions and the new builders pick them up the same way the existing ones do. The app module that constructs this manager with the four-argument constructor is unaffected, because the constructor does not change.

Names are the one judgement call. `loadUriDrawable` and the others follow the existing `loadStringDrawable` and `loadResourceDrawable` scheme of source first, then output type. For the output side I keep the base names `asGif`, `asFile`, `downloadOnly` and `download`, because they are redeclarations and have to match to narrow the return type.

A test should pin down four things. First, each of the seven new or redeclared methods returns an instance of GlideRequest. Second, `asFile()` and `downloadOnly()` still carry the base manager's options, for example memory caching skipped. Third, `loadBytesDrawable(bytes)` keeps whatever disk-cache strategy the plain `load(bytes)` applies. Fourth, the inherited `load(Uri)` keeps its declared `RequestBuilder<Drawable>` type, so assigning its result to a `RequestBuilder<Drawable>` compiles without an unchecked warning.

@@ -2,13 +2,16 @@
  * Acts as the request manager that hands out GlideRequest builders instead of plain ones and keeps
  * its default options as GlideOptions. The as and load overrides forward to typed methods, and
  * asType builds each GlideRequest directly with this manager as owner. setRequestOptions wraps any
- * plain options first, so the stored defaults are of the typed options class.
+ * plain options first, so the stored defaults are of the typed options class. GIF, file and
+ * download builders, and loads from Uri, File and byte array models, are exposed with typed
+ * returns as well.
  */
 package com.norretix.seatodriver.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -18,9 +21,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class GlideRequests extends RequestManager {
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
@@ -87,6 +93,19 @@
 
     @CheckResult
     @NonNull
+    public GlideRequest<GifDrawable> asGif() {
+        return (GlideRequest<GifDrawable>) super.asGif();
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<File> asFile() {
+        // The base method still applies its own file options before the cast.
+        return (GlideRequest<File>) super.asFile();
+    }
+
+    @CheckResult
+    @NonNull
     public GlideRequest<Drawable> loadResourceDrawable(@DrawableRes @Nullable @RawRes Integer resourceId) {
         return (GlideRequest<Drawable>) super.load(resourceId);
     }
@@ -97,4 +116,35 @@
         return (GlideRequest<Drawable>) super.load(string);
     }
 
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> loadUriDrawable(@Nullable Uri uri) {
+        return (GlideRequest<Drawable>) super.load(uri);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> loadFileDrawable(@Nullable File file) {
+        return (GlideRequest<Drawable>) super.load(file);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> loadBytesDrawable(@Nullable byte[] model) {
+        // The base overload keeps its byte array cache defaults on the returned request.
+        return (GlideRequest<Drawable>) super.load(model);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<File> downloadOnly() {
+        return (GlideRequest<File>) super.downloadOnly();
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<File> download(@Nullable Object model) {
+        return (GlideRequest<File>) super.download(model);
+    }
+
 }
